The two CORBA sub-tests each obtain a proxy in their own try/catch and report a failed lookup in their own way. The failure line, the stack trace to standard error and the mode selection appear twice, and the two copies differ only in a few trailing words. A change to how a failed proxy lookup is handled has to be made in both places, and the copies can drift apart. Obtaining the proxy and reporting a failed lookup should have one home. The report's text and order must stay exactly as they are today.

Today testProxyImpl wraps proxyImpl(dynamicCorba()) in a try block. On success it writes the "Obtained ProxyImpl object that is searching ..." line. On RunTime it writes "\t\t" + FAILURE_HEADER + " while trying to obtain a ProxyImpl object." and prints the stack trace. connectivityTest does the same lookup inside a try block that spans every service probe. Its catch writes the same failure line with " for the connectivity test" before the period, and also prints the stack trace. The two handlers differ only in that phrase. Nothing else in connectivityTest's outer try can throw RunTime, because each probe has its own catch of Exception. So the outer try exists only to guard the lookup, yet it wraps the whole probe section.

I will give the lookup one private helper, obtainProxy, that takes the context phrase. It calls proxyImpl(dynamicCorba()) and returns the result. On RunTime it writes the failure line with the phrase between "object" and the period, prints the stack trace, and returns null. testProxyImpl assigns the result to _proxy and writes its success line only when the result is non-null. connectivityTest gets its proxy from the helper and runs the probes inside an if (proxy != null) block. That block replaces the try, so the probe lines keep their current indentation. The closing "Connectivity test ending." line still follows on both paths, as does "End of ProxyImpl Test.".

I also considered collapsing the twenty probe blocks. Those blocks are the larger copy-and-paste in the method, but folding them into one helper touches every service and needs a callback per getter, which is a much larger and separate piece of work. Folding the lookup is self-contained. It also removes the one place where two handlers already carry almost the same failure text by hand. Keeping the text in the helper and passing only the differing phrase guarantees the two lines cannot diverge except in that phrase.

The texts must stay identical, so I check both cases. testProxyImpl passes an empty context, so the helper builds "\t\t**FAILURE** In CORBA test  while trying to obtain a ProxyImpl object." with the doubled space that FAILURE_HEADER's trailing space already produces. connectivityTest passes " for the connectivity test", giving "\t\t**FAILURE** In CORBA test  while trying to obtain a ProxyImpl object for the connectivity test.". Both match what the current lines print. The stack trace still goes to standard error after the report line, as before. RunTime stays imported because the helper catches it.

Here is one example. When the lookup fails in both sub-tests, the report now reads "Beginning ProxyImpl Test.", the failure line, "End of ProxyImpl Test.", then "Connectivity test beginning in ... mode...", the connectivity failure line, and "Connectivity test ending.". That is the same sequence as today. When the lookup succeeds, the success line and the twenty probes run in their current order with the same StopWatch handling.

There are two edge cases. First, _proxy is now assigned null on a failed lookup, whereas before the assignment was skipped. The field is private and only written here, and its comment already says it is left null when the lookup throws, so nothing that reads it is affected. Second, the null check changes behaviour only if proxyImpl can return null without throwing. Today that would print a false success line and then twenty probe errors; with the null check it would print neither. proxyImpl probably never returns null, but that still has to be checked in TestBase.

Only one comment becomes inaccurate. run says both sub-tests catch the RunTime failure they expect, and now they rely on the helper instead, so I will reword it. The stack-trace comment moves into the helper with the call it describes. The constructor and run are unchanged, so the caller that builds CORBATest with a Config and corbaCFG() and calls run() is unaffected.

A test should stub proxyImpl to throw RunTime and capture the reporting console. It should assert both failure lines character for character, including the doubled space, and that both end lines still appear. A second case should stub a successful lookup and check that the success line and all probe attempt lines appear in their current order.

@@ -34,9 +34,9 @@
 	
 	@Override
 	public void run() {
-		// The leading blank lines separate this test from earlier output. Both sub-tests catch the
-		// RunTime failure they expect, so the closing line is still written when no proxy can be
-		// obtained.
+		// The leading blank lines separate this test from earlier output. Both sub-tests obtain
+		// their proxy through one helper that catches the RunTime failure, so the closing line is
+		// still written when no proxy can be obtained.
 		reportingConsole().reportData("\n\n\tCORBA test beginning...");
 		//proxy test
 		testProxyImpl();
@@ -52,17 +52,29 @@
 	 */
 	private void testProxyImpl() {
 		reportingConsole().reportData("\n\t\tBeginning ProxyImpl Test.");
+		_proxy = obtainProxy("");
+		if (_proxy != null) {
+			reportingConsole().reportData("\t\t\tObtained ProxyImpl object that is searching " + (dynamicCorba() ? "dynamically." : "statically."));
+		}
+		// Written on both paths, so each begin line in the report has a matching end line.
+		reportingConsole().reportData("\t\tEnd of ProxyImpl Test.");
+	}
+	
+	/**
+	 * Obtains a ProxyImpl in the mode dynamicCorba() selects. When proxyImpl throws RunTime, the
+	 * failure line is reported and null is returned, so neither sub-test needs its own catch. The
+	 * context is placed between "object" and the closing period of the failure line.
+	 */
+	private ProxyImpl obtainProxy(String context) {
 		try {
-			_proxy = proxyImpl(dynamicCorba());
-			reportingConsole().reportData("\t\t\tObtained ProxyImpl object that is searching " + (dynamicCorba() ? "dynamically." : "statically."));
+			return proxyImpl(dynamicCorba());
 		} catch (RunTime eRT) {
-			reportingConsole().reportData("\t\t" + FAILURE_HEADER + " while trying to obtain a ProxyImpl object.");
+			reportingConsole().reportData("\t\t" + FAILURE_HEADER + " while trying to obtain a ProxyImpl object" + context + ".");
 			// The stack trace goes to standard error, not the reporting console, so the report
 			// itself holds only the failure line.
 			eRT.printStackTrace();
+			return null;
 		}
-		// Written on both paths, so each begin line in the report has a matching end line.
-		reportingConsole().reportData("\t\tEnd of ProxyImpl Test.");
 	}
 	
 	/**
@@ -71,10 +83,9 @@
 	 */
 	private void connectivityTest() {
 		reportingConsole().reportData("\n\t\tConnectivity test beginning in " + (dynamicCorba() ? "dyanmic" : "static") + " mode...");
-		ProxyImpl proxy = null;
-		try {
+		ProxyImpl proxy = obtainProxy(" for the connectivity test");
+		if (proxy != null) {
 			//test all CORBA services
-			proxy = proxyImpl(dynamicCorba());
 			// One watch serves every probe. Each probe runs start, getter call, stop, report, then
 			// reset before the next start.
 			StopWatch sw = new StopWatch();
@@ -333,9 +344,6 @@
 				sw.stop();
 				reportingConsole().reportData("\t\t\tError while attempting to get ZipCode CORBA Service (" + String.valueOf(sw.elapsedTime()) + "ms elapsed): " + e.getMessage());
 			}
-		} catch (RunTime eRT) {
-			reportingConsole().reportData("\t\t" + FAILURE_HEADER + " while trying to obtain a ProxyImpl object for the connectivity test.");
-			eRT.printStackTrace();
 		}
 		// Written whether or not the proxy was obtained.
 		reportingConsole().reportData("\t\tConnectivity test ending.");
